The hardware meter screen writes its link status in several separate places. The connected and disconnected wording is put together again on opening, on Disconnect and in the event handlers, and the "use this name, or else that" choice is spelled out anew each time. Requests and link events also use bare numbers, with 13 meaning "connect" in one and "failed" in the other. Tidy this so that each status text, the fallback choice and each number is defined once. It is too easy to change one copy and miss another. What the driver sees and what is sent to the service must stay the same.

The status line of this screen, tvMeterState, has two texts that matter most, hw_connected and hw_disconnected, and both are written from more than one place. The connected text is formatted when the screen opens, again in disconnect, and again in onMeterState. The disconnected text is set on opening, in disconnect and in onMeterConnectionLost. All of these mean the same two things, yet nothing in the code ties them together.

They are not even written alike. Opening and the lost-link handler hand the resource id straight to setText, while disconnect runs a conditional inside setText and resolves both branches with getString. A reader has to unpack that two-line expression to learn that it only chooses between connected with the Centrodyne label and disconnected. I want disconnect to say exactly that, with an ordinary if and else.

The second repetition is the choice of a name. The opening code takes the hardware name unless it is empty and then falls back to the Centrodyne label. onMeterState takes the event's device name unless it is empty and then falls back to address, calling getDeviceName twice to do it. showDevice makes the same choice with the condition turned round, falling back to hw_no_device. That is one rule in three spellings, so a small static textOr(text, fallback) covers all of them.

The third awkwardness is the numbers. connect sets mode 13 on its request, and onMeterState has a case 13 that shows hw_connect_failed. In one file the same literal therefore stands for asking for a link and for failing to get one. Modes and event actions are separate numberings that happen to overlap, and only names can make that plain. I add MODE_CONNECT, MODE_DISCONNECT and MODE_COMMAND for 13, 14 and 15, and STATE_CONNECTING, STATE_CONNECTED and STATE_FAILED for 11, 12 and 13, with a comment on the shared 13.

I considered a single method taking a boolean and a name for the whole status line. It would fit disconnect, but on opening it would mean asking for the hardware name even when currentHWStatus is false, and the lost-link handler would have to pass a name that has no use. Two methods, showMeterConnected(name) and showMeterDisconnected(), leave each caller stating only what it knows, so I prefer them.

The tempting mistake is to move the Centrodyne fallback into showMeterConnected. That would change a result. When a state event with action 12 carries no device name, the present code uses address, and if address is empty as well, the text is formatted with that empty value. A built-in fallback would start naming a Centrodyne meter there, which is a claim the event does not make. So showMeterConnected takes the name as it comes, and whoever may lack one chooses the fallback beforehand.

Take the screen opening with currentHWStatus true and an empty hardware name. Today the inline conditional picks the hw_centrodyne string and formats hw_connected with it. Afterwards textOr("", the same string) returns that string and showMeterConnected formats hw_connected with it, so the line reads the same. With the hardware name "Meter 7", both forms put "Meter 7" into the text.

Now take a state event with action 12 and device name "Meter 7". At present the name resolves to "Meter 7", case 12 runs and the text is hw_connected with that name. With the names in place, STATE_CONNECTED is 12, so the same branch runs with the same name. An event with action 13 still reaches the hw_connect_failed line, and an action such as 14 still matches no case and leaves the text alone. I reword the comment above the switch, since it lists the literals that disappear from the cases.

For the requests, connect and sendCommand share a shape: build a SocketRequest, call setMode, call callSocket. A helper, callMeter(request, mode), holds the last two steps. I pass it a finished request rather than a payload and an action, because connect gives the constructor a boolean where sendCommand gives it a String. I would have to check how that constructor is declared before funnelling both through one parameter, and there is no need to depend on it.

disconnect stays outside that helper. It uses a constructor that already takes the mode as its second argument, so sending it through callMeter would give the mode twice. Switching it to the other constructor would probably work, but it could alter what the request carries, and the service acts on that. It therefore keeps "disconnectHardware" and its direct callSocket, with MODE_DISCONNECT in place of 14. The comment there describes connect and sendCommand as calling setMode, which stops being true, so I reword it.

The order inside disconnect also matters. The request goes out first, and only then does the code ask isMeterConnected what to display. I keep that sequence, along with the remark that the service closes only the Pulsar link, because that remark is the reason the screen may still say connected after the driver taps Disconnect. If isMeterConnected returns true the line is hw_connected with the Centrodyne label, otherwise hw_disconnected, exactly as the conditional does now.

Two small differences exist beneath the surface. disconnect now sets the disconnected text by resource id, as the other two places already do, which yields the same words for a plain string. And textOr receives its fallback already resolved, so showDevice looks up hw_no_device even when address is filled. That is a cheap lookup with no side effect, and the method runs while the fragment is in use, so I see no reason to complicate the helper with a lazy argument.

Nothing outside needs to follow. The main activity and BaseDriverActivity create this fragment with its no-argument constructor, and the latter also tests for its type; neither is affected. All the new members are private, and the handlers marked with Subscribe keep their signatures. The comment at the top of the source does need attention, because it says all three button actions pass their request to callSocket themselves, so I bring it in line and mention where the two status texts are now written.

A test worth having would pin the visible text and the outgoing request rather than the helpers. It would open the screen with the flag set and no hardware name, and with the flag clear. It would deliver events with actions 11, 12, 13 and one unknown value, with and without a device name, and then a lost-link event. For the requests it would check modes 13, 14 and 15 from connect, disconnect and sendCommand, and it would cover disconnect with isMeterConnected answering both ways.

@@ -2,7 +2,9 @@
  * Sets up the screen in onViewCreated: the meter kind comes from preferences or the "is_pulsar"
  * argument, the address comes from preferences, and the first state line comes from
  * BaseDriverActivity.currentHWStatus. The buttons lead to connect, disconnect and sendCommand,
- * which each build a SocketRequest and pass it to callSocket. The address field is shared by the
+ * which each build a SocketRequest: disconnect passes it to callSocket itself, the other two go
+ * through callMeter, which sets the mode first. The connected and disconnected texts are written
+ * by showMeterConnected and showMeterDisconnected only. The address field is shared by the
  * picker result, the connect button and the state text. The @Subscribe handlers rewrite the state
  * and reply text as Otto events arrive, so these views must exist before any event is delivered.
  */
@@ -47,6 +49,21 @@
     private static final int REQUEST_DEVICE = 1;
 
     /**
+     * QUPService modes of the meter requests.
+     */
+    private static final int MODE_CONNECT = 13;
+    private static final int MODE_DISCONNECT = 14;
+    private static final int MODE_COMMAND = 15;
+
+    /**
+     * Actions of a MeterStateEvent. They are numbered apart from the modes above: 13 is a failed
+     * link here and a connect request there.
+     */
+    private static final int STATE_CONNECTING = 11;
+    private static final int STATE_CONNECTED = 12;
+    private static final int STATE_FAILED = 13;
+
+    /**
      * The meter's Bluetooth address. An empty value means none has been chosen; in that case the
      * connect button opens the picker instead of connecting.
      */
@@ -88,10 +105,9 @@
         // currentHWStatus is a static flag shared across screens. When it is set and the device
         // has no name, the Centrodyne label is shown instead.
         if (BaseDriverActivity.currentHWStatus) {
-            String name = getHardwareName();
-            tvMeterState.setText(getString(R.string.hw_connected, !TextUtils.isEmpty(name) ? name : getString(R.string.hw_centrodyne)));
+            showMeterConnected(textOr(getHardwareName(), getString(R.string.hw_centrodyne)));
         } else {
-            tvMeterState.setText(R.string.hw_disconnected);
+            showMeterDisconnected();
         }
 
         view.findViewById(R.id.btnSelectMeter).setOnClickListener(v -> selectDevice());
@@ -111,7 +127,26 @@
     }
 
     private void showDevice() {
-        tvMeterDevice.setText(TextUtils.isEmpty(address) ? getString(R.string.hw_no_device) : address);
+        tvMeterDevice.setText(textOr(address, getString(R.string.hw_no_device)));
+    }
+
+    /**
+     * Shows the link as connected to the named meter. The name is shown as it comes; a caller that
+     * may have none chooses the fallback first.
+     */
+    private void showMeterConnected(String name) {
+        tvMeterState.setText(getString(R.string.hw_connected, name));
+    }
+
+    private void showMeterDisconnected() {
+        tvMeterState.setText(R.string.hw_disconnected);
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void selectDevice() {
@@ -121,23 +156,29 @@
     private void connect() {
         // The kind is read from the radio button when connect runs, so a change made before
         // tapping Connect takes effect.
-        SocketRequest request = new SocketRequest(rbPulsar.isChecked(), address, null);
-        request.setMode(13);
-        callSocket(request);
+        callMeter(new SocketRequest(rbPulsar.isChecked(), address, null), MODE_CONNECT);
     }
 
     private void disconnect() {
-        // Here the mode is passed to the constructor; connect and sendCommand set it afterwards
-        // with setMode.
-        callSocket(new SocketRequest("disconnectHardware", 14, null));
+        // This constructor takes the mode itself, so the request does not go through callMeter.
+        callSocket(new SocketRequest("disconnectHardware", MODE_DISCONNECT, null));
         // the service closes only the Pulsar link, so a Centrodyne meter stays connected
-        tvMeterState.setText(BtMeterApplication.getAppInstance().isMeterConnected()
-                ? getString(R.string.hw_connected, getString(R.string.hw_centrodyne)) : getString(R.string.hw_disconnected));
+        if (BtMeterApplication.getAppInstance().isMeterConnected()) {
+            showMeterConnected(getString(R.string.hw_centrodyne));
+        } else {
+            showMeterDisconnected();
+        }
     }
 
     private void sendCommand(String command) {
-        SocketRequest request = new SocketRequest(command, "meterCommand", null);
-        request.setMode(15);
+        callMeter(new SocketRequest(command, "meterCommand", null), MODE_COMMAND);
+    }
+
+    /**
+     * Sets the mode on a request that was built without one, then sends it.
+     */
+    private void callMeter(SocketRequest request, int mode) {
+        request.setMode(mode);
         callSocket(request);
     }
 
@@ -159,16 +200,16 @@
     @Subscribe
     public void onMeterState(MeterStateEvent event) {
         // When the event has no device name, the chosen address is used in the text instead.
-        String name = !TextUtils.isEmpty(event.getDeviceName()) ? event.getDeviceName() : address;
-        // Action codes other than 11, 12 and 13 leave the state text unchanged.
+        String name = textOr(event.getDeviceName(), address);
+        // Actions other than these three leave the state text unchanged.
         switch (event.getAction()) {
-            case 11:
+            case STATE_CONNECTING:
                 tvMeterState.setText(getString(R.string.hw_connecting, name));
                 break;
-            case 12:
-                tvMeterState.setText(getString(R.string.hw_connected, name));
+            case STATE_CONNECTED:
+                showMeterConnected(name);
                 break;
-            case 13:
+            case STATE_FAILED:
                 tvMeterState.setText(R.string.hw_connect_failed);
                 break;
         }
@@ -177,7 +218,7 @@
     @Subscribe
     public void onMeterConnectionLost(MeterConnectionEvent event) {
         // Any lost-link event shows the disconnected state, whichever meter kind was connected.
-        tvMeterState.setText(R.string.hw_disconnected);
+        showMeterDisconnected();
     }
 
     @Subscribe
